When a course description loads, the share title and share text are copied straight from the server's share fields. If the server leaves either field null or empty, the share dialog gets a null or blank title or body. The page already has the course name and up to three description texts.

When the dedicated share fields are missing, sharing should fall back to that content: the course name for the title, and the first available description text for the body. If there is nothing to fall back on, an empty string should be shared, never null.

Today the success callback assigns `shareTitle = dataBean.getShare_title()` and `shareContent = dataBean.getShare_content()` with no checks. The fields start as empty strings, and the comment on them says this is so a share opened before the download finishes still has strings to pass. But once the download succeeds, a null from the bean overwrites that empty string. The share click then builds its `ShareInfo` from whatever is stored, so a course whose share fields were never filled in on the server shares a null or blank title and body. That leaves the recipient with a bare link.

The same callback already receives better material. `getCourse_name()` goes into the title view. `getMaster_brief()`, `getWhat_will_you_achieve()` and `getWho_can_learn()` each fill an optional section, and each is shown only when it is non-null with length greater than zero. The natural fallback for the title is the course name. The natural fallback for the body is the first of those three texts that has content, taken in the order the page shows them.

I want one small helper that returns the first of its arguments that is non-null and non-empty, or "" when none qualifies. It uses the same emptiness test as the section checks, a null check plus `length() > 0`, so "has text" means the same thing for sections and for sharing. Always returning "" when nothing qualifies also fixes the null case. The share fields can then never be null after a successful download, just as the empty initial values already ensure before it.

I considered doing the fallback at click time in the share handler, using the text views. That would mean reading UI text back out of views, and the click handler would have to know which views hold what. The views are deliberately filled by position rather than by name; for example, the author view holds the lesson count. Resolving the values once in the success callback, where the bean is at hand, keeps the click handler unchanged. It still uses whatever is stored at click time, as its comment says.

For edge cases: the dedicated share fields still win whenever they have text, so courses configured on the server behave exactly as before. A share title of "" falls through to the course name just as null does. A string of spaces counts as text, as it does for the sections, so it is kept. If the course name is also empty, the title ends up as "". The body falls back through brief, achievement and audience text in that order, and ends up as "" if all are empty. Sharing before the download succeeds still uses the initial empty strings. A failed download still leaves them untouched, since only the success callback changes them.

Two comments need mending. The field comment claims the callback replaces both strings with the bean's values as they come, which will no longer be true. The success callback's doc should also mention the share fallback, so the reader of that method sees both rules it applies.

Two examples. With share_title null and course_name "Braille Maths", the current code stores null and the share dialog gets a null title. The new code stores "Braille Maths". With share_content "", master_brief "" and what_will_you_achieve "Read number tables", the current code shares an empty body. The new code shares "Read number tables", because the empty brief is skipped just as its section stays hidden.

A test should drive the success callback with beans covering these cases. Populated share fields must come through unchanged. Null or empty share fields must pick the course name and the first non-empty description text. A bean with everything empty must leave both share strings as "" rather than null. The existing Robolectric setup in the master course tests that builds this activity is probably the place for it, though that still has to be checked.

@@ -72,7 +72,8 @@
     boolean hasPay = false;
     /**
      * Start empty so a share opened before the download succeeds still has strings to pass; the
-     * success callback replaces both with the bean's values as they come.
+     * success callback replaces both with the bean's share values, falling back to the course name
+     * and description texts when those are null or empty, and never stores null.
      */
     String shareTitle = "";
     String shareContent = "";
@@ -216,6 +217,8 @@
     /**
      * Each of the three optional sections is shown only when its text is non-null and non-empty;
      * for a master_brief of "" its title and body keep the visibility the layout gives them.
+     * The share title falls back to the course name and the share text to the first non-empty
+     * section text when the bean's own share fields are null or empty.
      */
     @Override
     public void DownloadMasterCourseDescriptionModelSuccess(DownloadMasterCourseDescriptionBean.DataBean dataBean) {
@@ -227,8 +230,9 @@
         tvCourseListAuthor.setText(dataBean.getTotal_course_hour() + "节");
         tvCourseListHour.setText(dataBean.getCourse_fee() + "知币");
         tvCourseListPaymentCount.setText(dataBean.getBroadcast_count() + "次播放");
-        shareTitle = dataBean.getShare_title();
-        shareContent = dataBean.getShare_content();
+        shareTitle = firstNonEmpty(dataBean.getShare_title(), dataBean.getCourse_name());
+        shareContent = firstNonEmpty(dataBean.getShare_content(), dataBean.getMaster_brief(),
+                dataBean.getWhat_will_you_achieve(), dataBean.getWho_can_learn());
 
         if (dataBean.getMaster_brief() != null && dataBean.getMaster_brief().length() > 0) {
             tvMasterGuideAuthorTitle.setVisibility(View.VISIBLE);
@@ -248,6 +252,19 @@
             tvMasterGuideApplyCrowdContent.setText(dataBean.getWho_can_learn());
         }
 
+    }
+
+    /**
+     * Returns the first value that is non-null and non-empty, using the same test as the optional
+     * sections, or "" when none qualifies, so the share strings are never null.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
